Version names that carry a hot patch part, such as "V100R002C10SPC100SPH001", cannot be normalised today. The version formatter only accepts the exact VXXXRXXXCXXSPCXXX shape, so any name with a trailing SPH part is rejected. A hot-patched name with no SPC part, such as "V100R002C10SPH002", fails with a misleading message about its SPC position. Hot-patched releases should be accepted and normalised like the others: upper-cased, trimmed, and given SPC000 when the SPC part is missing. The hot patch part should be kept at the end. Names that are accepted today must produce exactly the same result.

The version formatter upper-cases and trims its input, drops everything before the first 'V', and appends "SPC000" when no "SPC" is present. It then compares the positions of 'R', 'C' and "SPC" with the template "VXXXRXXXCXXSPCXXX" and requires the length to match the template's 17 characters. Any extra suffix therefore breaks it, and a hot patch part is exactly such a suffix. Any release name that carries a hot patch is such an input, so the method currently throws on it.

There are two failing cases. Take "v100r002c10spc100sph001". After upper-casing it is "V100R002C10SPC100SPH001". It contains "SPC", and R, C and SPC sit at 4, 8 and 11, so the position check passes. The length is 23 rather than 17, so it ends in "compare function: length of version name  is wrong." Now take "V100R002C10SPH002". It has no "SPC", so "SPC000" is appended after the hot patch, giving "V100R002C10SPH002SPC000". "SPC" then sits at 17 instead of 11, and the method throws "Error: Version Name of V100R002C10SPH002SPC000". That message points at the wrong part of the name.

I want both to succeed. The first should yield "V100R002C10SPC100SPH001". The second should yield "V100R002C10SPC000SPH002", with the default SPC part inserted where it belongs, before the hot patch and not after it.

My approach is to split the hot patch off before any of the existing logic runs. Right after the prefix before 'V' is dropped, I look for "SPH". If it is found, everything from there on becomes the hot patch and `ret` keeps only what precedes it. The SPC defaulting, position checks and length check then run unchanged on the VRC/SPC part. At the end the hot patch is appended again. This keeps the template and its checks intact instead of teaching them a second, longer shape.

I considered a second template such as "VXXXRXXXCXXSPCXXXSPHXXX" with a choice of which length to accept. That still leaves the SPC defaulting broken, because "SPC000" would be appended after the hot patch. It also turns the single length comparison into a two-way condition. Splitting first fixes the defaulting for free. I also considered a boolean option so callers opt in. Every input that gains a result here threw before, so no current caller depends on the old outcome for such names, and an opt-in flag would only add an overload nobody passes.

The hot patch part itself gets the same level of checking the rest of the name gets, which is by length. The existing code never checks that the X positions are digits, so I only require the split-off part to be exactly as long as "SPHXXX". That rejects "SPH01", and it rejects a doubled "SPH001SPH002" because the split happens at the first "SPH". A wrong length throws `IllegalArgumentException` with "Error: Hot patch of " followed by the upper-cased name from its first 'V' on. The method already signals every malformed name with `IllegalArgumentException`, so this matches what callers already handle. I keep "SPH" and "SPHXXX" as private constants next to the other pattern constants, so the tag and its expected shape are defined in one place.

Misplaced hot patches are caught by the existing checks. For "V100R002SPH001C10" the split leaves "V100R002" and the hot patch "SPH001C10", whose length of 9 is rejected immediately. A correctly sized but early hot patch such as "V100R002SPH001" leaves "V100R002". That becomes "V100R002SPC000", where the first 'C' is at 10 rather than 8, so the position check throws as before. The search for "SPH" runs only after the prefix before 'V' is dropped, so text in front of the version cannot be mistaken for a hot patch.

To avoid relying on an empty-string default, the hot patch variable starts as null. The return yields `ret` alone when nothing was split off and `ret` plus the hot patch otherwise. For any input without "SPH" the flow is therefore the same sequence of operations as today, with the same exceptions and messages. "v100r002c10" still becomes "V100R002C10SPC000". The output for hot-patched names also sorts naturally after the base name, because the base name is a prefix of it. Version comparisons built on this normalised form probably benefit from that, though how callers compare still has to be checked.

The comments inside the method describe the template checks. I extend them to say that the hot patch is set aside before those checks and that the 17-character length applies to the part without it. I also add an example of a hot-patched name. The method's javadoc currently only says "format string". I expand it to state the accepted shape, the optional SPH part and the exception, since that is now the contract callers rely on.

Tests should pin down a name without a hot patch ("v100r002c10" to "V100R002C10SPC000") to prove nothing regressed. They should cover "V100R002C10SPC100SPH001" unchanged and "V100R002C10SPH002" gaining the default SPC before the hot patch. They should check that lower-case input with leading text, such as " xv100r002c10spc100sph001", is normalised. Rejections should cover a short hot patch, a doubled one, and a hot patch placed before the C part, each with `IllegalArgumentException`.

@@ -61,6 +61,16 @@
 
     private static final String DF2_PATTERN = "#0.00##";
 
+    /**
+     * Tag of the optional hot patch part that may follow the SPC part of a version name.
+     */
+    private static final String HOT_PATCH_TAG = "SPH";
+
+    /**
+     * Expected shape of the hot patch part, e.g. "SPH001".
+     */
+    private static final String HOT_PATCH_FORMAT = "SPHXXX";
+
     private static ServiceAware services;
 
     private static boolean contextInitFinished;
@@ -471,9 +481,13 @@
     /**
      * 格式化字符串<br>
      * format string
+     * <p>
+     * Normalises a version name to the shape VXXXRXXXCXXSPCXXX, optionally followed by a hot
+     * patch part SPHXXX, e.g. "v100r002c10sph001" becomes "V100R002C10SPC000SPH001".
      *
      * @param str str
      * @return 格式化后的字符串<br> format string
+     * @throws IllegalArgumentException if the name does not have the expected shape
      */
     public static String formatString(String str) {
         String ret = null;
@@ -487,14 +501,28 @@
         // After upper-casing and trimming, everything before the first 'V' is dropped.
         ret = ret.substring(aSite);
         String format = "VXXXRXXXCXXSPCXXX";
+        // A hot patch part such as "SPH001" is set aside first and appended again at the end, so
+        // the checks below only see the VRC and SPC parts. It must be exactly as long as
+        // HOT_PATCH_FORMAT.
+        String hotPatch = null;
+        int hotPatchSite = ret.indexOf(HOT_PATCH_TAG);
+        if (-1 != hotPatchSite) {
+            hotPatch = ret.substring(hotPatchSite);
+            ret = ret.substring(0, hotPatchSite);
+            if (hotPatch.length() != HOT_PATCH_FORMAT.length()) {
+                throw new IllegalArgumentException("Error: Hot patch of " + ret + hotPatch);
+            }
+        }
+
         // A name without an SPC part gets "SPC000" before the checks, so an 11-character name such
-        // as "V100R002C10" still passes.
+        // as "V100R002C10" still passes. With a hot patch, SPC000 goes before it.
         if (-1 == ret.indexOf("SPC")) {
             ret += "SPC000";
         }
 
-        // Positions must match the template: R at 4, C at 8, SPC at 11, and the length must be 17.
-        // For example "v100r002c10" becomes "V100R002C10SPC000".
+        // Positions must match the template: R at 4, C at 8, SPC at 11, and the length without
+        // the hot patch must be 17. For example "v100r002c10" becomes "V100R002C10SPC000" and
+        // "V100R002C10SPH002" becomes "V100R002C10SPC000SPH002".
         if (format.indexOf('R') != ret.indexOf('R') || format.indexOf('C') != ret.indexOf('C')
                 || format.indexOf("SPC") != ret.indexOf("SPC")) {
             throw new IllegalArgumentException("Error: Version Name of " + ret);
@@ -504,7 +532,7 @@
             throw new IllegalArgumentException(
                     "compare function: length of version name  is wrong.");
         }
-        return ret;
+        return (hotPatch == null) ? ret : ret + hotPatch;
     }
 
     /**
